The only way to get a different quote in the legend box is to delete the attached media or have the activity recreated, and even then the random draw can land on the very quote already showing, so nothing visibly changes. Users browsing for a suggestion need a quick way to swap the quote without retyping. Long-pressing the legend preview box should replace an empty box or an untouched quote with another one, and the user's own text must never be overwritten. Whenever a new quote is drawn, it should differ from the one on screen if the list has more than one entry.

Today setLegendTextWithRandomQuote asks pickRandomQuote for an entry and writes it into etLegendText, then saves it to the project. pickRandomQuote draws uniformly over the whole quotes array with no idea what is currently shown. The method has three callers in this class: onCreate, which sets a quote on a fresh start, onDeleteMediaAction, which resets the legend after the media is removed, and onRestoreInstanceState, which swaps an untouched quote for a new one after recreation. The user cannot trigger it directly. If they dislike the suggestion, they either type their own text or live with it.

The repeat problem follows directly from the draw. With a quotes array of three entries A, B and C and B on screen, nextInt(3) returns 1 one time in three, so the "new" quote is B again. The box then shows the same text after a deliberate reset, and it looks as if the action did nothing. Any shuffle gesture built on the current draw would inherit this, so the draw has to change first.

I want pickRandomQuote to take the text it must avoid. It looks that text up in the array with Arrays.asList(quotes).indexOf. If the text is not a quote (an empty box, user text, the layout's initial text) or the array has fewer than two entries, it falls back to the plain uniform draw. Otherwise it draws from quotes.length - 1 slots and moves any result at or past the excluded index up by one. That keeps the choice uniform among the remaining entries without looping on rerolls. In the A, B, C example with B excluded, the excluded index is 1, nextInt(2) gives 0 or 1, 0 stays 0 and maps to A, and 1 becomes 2 and maps to C. B cannot come back. With a single-entry array, that entry is returned even if it is already shown, because nothing else is available. An empty array still throws from nextInt, as before, and the Javadoc keeps saying so. If the array held duplicate strings, indexOf finds only the first copy, so a second copy could still be drawn. That is an acceptable corner case for a resource list.

setLegendTextWithRandomQuote passes etLegendText's current text as the excluded value. This also improves two of the existing callers. After a delete, the legend text, if it is a quote, is replaced by a different one. On recreation, the EditText has probably already restored its own text by the time onRestoreInstanceState runs, so the quote the user saw before rotating is not chosen again.

For the gesture itself I use a long-press on lLegendSquare through ButterKnife's OnLongClick, next to the existing OnClick handlers. That needs the butterknife.OnLongClick import. A long-press on etLegendText would collide with text selection, and plain clicks on the root already close the toolbelt, so the square is the natural target. The handler reads the current text. If it is non-blank and isRandomQuote says it is not one of the quotes, the handler returns false and leaves everything alone, which matches the rule already used in onRestoreInstanceState that the user's own text is kept. Otherwise it calls setLegendTextWithRandomQuote, clears focus the way onDeleteMediaAction and onRestoreInstanceState do, and returns true to consume the press. Saving goes through saveLegendText inside setLegendTextWithRandomQuote, so the project is updated with the same rules as everywhere else. The character counter refreshes through the text watcher as before.

I considered adding a toast when the long-press is refused, but that needs a new string resource outside this class. Returning false is the quieter and conventional answer for "nothing happened". I also considered letting the long-press replace any text. That would discard typed legends on a stray press, and a user who wants a quote can simply clear the box first, since an empty box qualifies.

No public name changes. The existing tests, which launch the activity and call onBackPressed, are unaffected because back handling and startup are untouched apart from which quote is drawn.

A test should pin down three things. After the long-press with a quote shown, the text is a different quote and the project holds it. After the long-press with user text shown, both the text and the project are unchanged and the handler returns false. With a one-entry quotes array, the draw returns that entry.

@@ -36,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -209,7 +210,9 @@
     }
 
     private void setLegendTextWithRandomQuote() {
-        String quote = pickRandomQuote();
+        // The quote on screen is excluded, so a reset always shows a different entry when the
+        // array has more than one.
+        String quote = pickRandomQuote(etLegendText.getText().toString());
         // setText fires the binder's text watcher, so the remaining-character count is refreshed
         // as well.
         etLegendText.setText(quote);
@@ -232,12 +235,23 @@
     }
 
     /**
-     * Picks one entry uniformly at random; nextInt throws if the quotes array is empty.
-     */
-    private String pickRandomQuote() {
+     * Picks one entry uniformly at random among those other than the excluded text; nextInt
+     * throws if the quotes array is empty. Text that is not a quote excludes nothing, and a
+     * single-entry array returns that entry even when it equals the excluded text.
+     */
+    private String pickRandomQuote(String excludedQuote) {
         String[] quotes = getResources().getStringArray(R.array.quotes);
         Random random = new Random();
-        int randomId = random.nextInt(quotes.length);
+        int excludedId = Arrays.asList(quotes).indexOf(excludedQuote);
+        if (excludedId < 0 || quotes.length < 2) {
+            return quotes[random.nextInt(quotes.length)];
+        }
+        // Drawing from one slot fewer and stepping over the excluded index keeps the pick uniform
+        // among the remaining quotes.
+        int randomId = random.nextInt(quotes.length - 1);
+        if (randomId >= excludedId) {
+            randomId++;
+        }
         return quotes[randomId];
     }
 
@@ -368,6 +382,21 @@
     @OnClick(R.id.lRoot)
     public void rootClick() {
         lToolbelt.closeToolbelt(true);
+    }
+
+    /**
+     * Long-pressing the legend square swaps an empty box or an untouched quote for another quote.
+     * The user's own text is left as it is and the press is not consumed.
+     */
+    @OnLongClick(R.id.lLegendSquare)
+    public boolean shuffleLegendQuote() {
+        String legendText = etLegendText.getText().toString();
+        if (!legendText.trim().isEmpty() && !isRandomQuote(legendText)) {
+            return false;
+        }
+        setLegendTextWithRandomQuote();
+        etLegendText.clearFocus();
+        return true;
     }
 
     @OnClick(R.id.btnStepBack)
